When the reply screen asks for a video, it only ever hears about success. If the URL does not resolve, the download fails or the file cannot be written, observers get nothing and the screen waits for ever. A slow earlier video can also replace a newer one, and the file is written on the main thread.

The screen should be able to observe whether a video is loading and, once per failure, the URL that could not be shown. Only the most recent request should publish anything, saving must not block the UI, and a failed save must leave the previous video file intact.

getDisplayableVideo resolves the URL with toStorageRef, calls getBytes with a limit of 20L * 1024 * 1024, and attaches a single success listener that hands the bytes to saveVideo. Everything downstream depends on that listener firing. The catch block around the chain only sees exceptions thrown synchronously while the request is being set up, and it records them without telling any observer.

That leaves three silent outcomes. When toStorageRef returns null, the safe calls skip the whole chain, so nothing is downloaded and nothing is recorded. When the download task fails later, no failure listener exists to notice it. When saveVideo catches a write exception, it records it and returns. In each case _videoFileResult keeps its old state, and a screen cannot tell a slow download from a dead one.

The second weakness is ordering. Neither getDisplayableVideo nor saveVideo remembers which request a set of bytes belongs to. Suppose the screen asks for video A and then for video B, and B's bytes arrive first. Today B is written and published, then A arrives, is written and is published as well, so the last event carries A although the user asked for B. If the cache path is the same for both, which the comment about an earlier file at this path suggests, B is also gone from disk.

The third weakness is where the write happens. Task listeners that are attached without an executor run on the main thread, so saveVideo opens the FileOutputStream and writes the whole array there. The array can be as large as 20,971,520 bytes, and a write of that size can easily drop frames. In addition, saveVideo deletes the existing file before it starts writing, so a full disk costs the user the previous video and may leave a truncated file in its place.

I treat these as one job, because they all come from the request having no identity and no outcome other than success. Moving the write off the main thread on its own would even make the ordering problem worse, since two writes to the same path could then overlap. So each request gets a number from a videoRequest counter, and every step that publishes something first checks that its number is still the newest. The number is taken before launch, which means it reflects the order of the calls and not the order in which coroutines happen to run.

Cancelling the older download would be the obvious alternative, but the task returned by getBytes offers no cancel method. Switching to a download straight into a file would give me one, but the size limit is currently enforced by getBytes, and I would have to rebuild that limit by hand. Comparing numbers is simpler and keeps the limit exactly as it is. The price is that a superseded download still uses the network until it finishes, although its bytes are then dropped before any file is created.

For the A and B example, A becomes request 1 and B becomes request 2. B's bytes arrive, 2 equals videoRequest, and B is saved and published. When A's bytes arrive, 1 does not equal 2, and saveVideo returns at once. If A is already being written when B is requested, the check after the write catches it, and A's temporary file is deleted without touching the cache file.

For failures, take a video of 30 MB. The getBytes task fails because the content exceeds the limit. Today nothing follows from that. With the new listener the exception is recorded, the loading state goes from true to false, and an Event containing the requested URL goes out. I publish the URL instead of a message because it lets the screen choose its own wording and offer a retry by calling getDisplayableVideo again with the same value. A null storage reference is turned into an IllegalArgumentException inside the try block, so it shares the same path and is now recorded too.

The save writes into a temporary file next to the final one and then renames it. Staying in the same folder keeps the rename on one file system, so it is quick enough to do after withContext returns. The old file is replaced only when the new one is complete, which is why the separate delete step is no longer needed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing style of catch block handle it. I let createTempFile choose a unique name, because the request number alone could repeat in a second view model instance that uses the same folder.

Cancellation needs care here, because saveVideo now suspends. If the scope is cancelled during the write, withContext throws a CancellationException, and a plain catch of Exception would record it as a crash. I rethrow it first. The finally block removes the temporary file in every case, and after a successful rename there is simply nothing left under that name to delete. The success events are set after the try block, as now, so an exception thrown by an observer is not mistaken for a failed save.

The loading state is a plain Boolean and not an Event, because an observer that attaches halfway through should see the current value. It becomes true with each request and false only when the newest request ends, so superseding A with B never makes a progress indicator flicker. In both outcomes loading is set to false before the result goes out. If an observer of the failure calls getDisplayableVideo straight away, its true is then the last value and is not overwritten.

When the view model is cleared, a download may still be running and its listener would still fire. Incrementing videoRequest in onCleared moves the counter past every request made so far, so a late callback fails the comparison and publishes nothing. The base class probably cancels its own scope as well, but the listeners do not depend on that scope, so I prefer not to rely on it.

ReplyFragment obtains this class through viewModels, and nothing it can do today changes shape: getDisplayableVideo takes the same argument and getVideoFile returns the same type. The visible difference is that superseded videos no longer arrive. The fragment has to observe getVideoLoading and getVideoFailure before users see any benefit. One assumption to check is that the launch used here runs on the main dispatcher; this is probably so, since LiveData values are set inside it, and the counter relies on it too.

Tests should pin down the order of events more than the file handling. Two requests completed in reverse order must yield exactly one file event, with the second video's bytes on disk. An unresolvable URL, a failed download and an unwritable folder must each yield one failure event with the requested URL and leave loading at false. A failed save must leave the previous file's content unchanged and no .part file behind. Finally, a download that completes after onCleared must publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Reply screen state: downloads a video from a storage URL, writes it to a cache file and
- * publishes that file; collects received drawings, publishing each and fetching an image URL for
- * unseen ones; and emits a tick now and then every minute after startTimer. Each result goes out
- * once as an Event through a read-only LiveData getter, and onCleared stops the timer.
+ * publishes that file, or the URL if that fails, for the newest request only; collects received
+ * drawings, publishing each and fetching an image URL for unseen ones; and emits a tick now and
+ * then every minute after startTimer. Each result goes out once as an Event through a read-only
+ * LiveData getter, while the video loading state is a plain value. onCleared stops the timer and
+ * abandons a running video request.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -12,9 +14,12 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import app.core.Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.valnerix.noteit.domain.model.Drawing
 import resource.Resource
 import extensions.toStorageRef
@@ -22,6 +27,7 @@
 import util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -41,20 +47,39 @@
     private val _videoFileResult = MutableLiveData<Event<File>>()
     private val videoFileResults: LiveData<Event<File>> = _videoFileResult
 
+    private val _videoFailure = MutableLiveData<Event<String>>()
+    private val videoFailures: LiveData<Event<String>> = _videoFailure
+
+    private val _videoLoading = MutableLiveData<Boolean>()
+    private val videoLoadingStates: LiveData<Boolean> = _videoLoading
+
     private val _imageUrlResult = MutableLiveData<Event<String>>()
     private val imageUrlResults: LiveData<Event<String>> = _imageUrlResult
 
     private var timer: Timer? = null
 
+    // Number of the newest video request, only used on the main thread. A request with any other
+    // number has been superseded or abandoned and must not publish anything.
+    private var videoRequest = 0
+
     fun getDisplayableVideo(url: String) {
+        // Taken before launch, so requests are numbered in the order they are made.
+        val request = ++videoRequest
+        _videoLoading.value = true
         launch {
             try {
+                val storageRef = url.toStorageRef()
+                    ?: throw IllegalArgumentException("Video URL has no storage reference")
                 // Download at most 20 MB
-                url.toStorageRef()?.getBytes(20L * 1024 * 1024)?.addOnSuccessListener {
-                    saveVideo(it)
-                }
+                storageRef.getBytes(20L * 1024 * 1024)
+                    .addOnSuccessListener { saveVideo(request, url, it) }
+                    .addOnFailureListener { exception ->
+                        Firebase.crashlytics.recordException(exception)
+                        failVideo(request, url)
+                    }
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
+                failVideo(request, url)
             }
         }
     }
@@ -84,6 +109,14 @@
 
     fun getVideoFile(): LiveData<Event<File>> {
         return videoFileResults
+    }
+
+    fun getVideoFailure(): LiveData<Event<String>> {
+        return videoFailures
+    }
+
+    fun getVideoLoading(): LiveData<Boolean> {
+        return videoLoadingStates
     }
 
     fun getDrawing(): LiveData<Event<Drawing>> {
@@ -127,29 +160,63 @@
         }, 60_000, 60_000)
     }
 
-    private fun saveVideo(bs: ByteArray) {
-        val file = File(FileUtils.getCacheFilePath(cacheDir))
-        // Any earlier file at this path is removed, so a new video replaces the old one.
-        if (file.exists()) {
-            file.delete()
-        }
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(bs)
-            }
-        } catch (exception: Exception) {
-            Firebase.crashlytics.recordException(exception)
-            // Returning here means observers only receive a file whose write finished without an
-            // exception.
+    private fun saveVideo(request: Int, url: String, bs: ByteArray) {
+        if (request != videoRequest) {
             return
         }
-        _videoFileResult.value = Event(file)
+        launch {
+            val file = File(FileUtils.getCacheFilePath(cacheDir))
+            var partFile: File? = null
+            try {
+                // The bytes go to a temporary file in the same folder, so an earlier video stays
+                // intact until the new one is complete.
+                val writtenFile = withContext(Dispatchers.IO) {
+                    val newFile = File.createTempFile("video", ".part", file.parentFile)
+                    partFile = newFile
+                    FileOutputStream(newFile).use { fileOutputStream ->
+                        fileOutputStream.write(bs)
+                    }
+                    newFile
+                }
+                // A newer request may have been made during the write.
+                if (request != videoRequest) {
+                    return@launch
+                }
+                if (!writtenFile.renameTo(file)) {
+                    throw IOException("Could not move the video to its cache file")
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Firebase.crashlytics.recordException(exception)
+                failVideo(request, url)
+                // Returning here means observers only receive a file whose write finished without
+                // an exception.
+                return@launch
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile?.delete()
+            }
+            _videoLoading.value = false
+            _videoFileResult.value = Event(file)
+        }
+    }
+
+    private fun failVideo(request: Int, url: String) {
+        if (request != videoRequest) {
+            return
+        }
+        // Loading ends first, so an observer that retries at once is not overwritten.
+        _videoLoading.value = false
+        _videoFailure.value = Event(url)
     }
 
     override fun onCleared() {
         timer?.cancel()
         // Nulling the timer leaves startTimer able to create a fresh one.
         timer = null
+        // Moves past every request made so far, so a late download publishes nothing.
+        videoRequest++
         super.onCleared()
     }
 
